Export rows do not all carry the columns that were requested. A virtual member without a pod count or tor device has no entry for that field. A member the search does not return gets only its computed fields, and physical IP rows never mention podCount or tor at all. Whoever writes the export has to guess which keys are absent.

Every row of a finished export, virtual or physical, should hold every requested field, with an empty string where there is no value. Which members get a row must not change. The row building, now written twice, should exist once.

The class header promises that a missing value becomes an empty string, but the rows only keep that promise for stored properties of a document that was actually found. Everything added afterwards is conditional. In the computed step, podCount goes into the row only when `podCount.containsKey(mk)` holds, and tor has the same kind of check. When the check fails, the key is simply not in the map, which is a different thing from a blank value.

There is a second hole in the same loop. It runs over all member keys, and `memberInfo.getOrDefault(mk, new HashMap<>())` hands an empty map to any member the stored query did not return. That member ends up with its computed fields and nothing else: no name, no other stored property, not even as blanks. So two rows of one export can have quite different key sets.

Physical IPs have a third variant. Their result callback adds the member type when it is requested, and no other computed name is considered. If a request lists podCount or tor among its computed fields, the IP rows never contain those keys, while some virtual rows in the same export do.

Take a request for the stored field name and the computed fields memberType, tor and podCount. A VM called vm1 for which no tor device is known gives, under the present lines, name "vm1" and memberType "VM", and that is all. With the new lines the same member gives name "vm1", memberType "VM", tor "" and podCount "". A reader of the map can then treat all four as columns without asking first whether they exist.

Now take a Kubernetes service that the stored query does not return but that has 3 pods. Today its row is podCount "3" and memberType "KUBERNETES_SERVICE", with name absent. Afterwards it is podCount "3", memberType "KUBERNETES_SERVICE", name "" and tor "". An IP document with the name 10.0.0.5 goes from name and memberType alone to the same two values plus tor "" and podCount "".

The rule I want is therefore one sentence: once a row is finished, any requested field not yet in it is put in as an empty string. I implement it as `addMissingFields`, which walks the stored fields of that kind of member and then `computedPropNames`, using `putIfAbsent`. Because it only fills gaps, it cannot overwrite a real value, and it also behaves when a computed field shares its name with a stored one.

An alternative is to put an else branch on each of the podCount and tor checks. That would be shorter in the virtual loop, but it leaves the missing stored fields unsolved, needs its own copy for IPs, and has to be remembered for every computed field added later. Starting each row as a full set of blanks and overwriting is closer, but the rows that reach the computed step are built elsewhere and passed in, so filling at the end is the safer point.

I do consider writing "0" rather than a blank for a service without a counted pod. It reads better, yet the loop only knows that the count map has no entry. That is also the case for VMs, where a zero would be wrong, and I would still have to check whether the count query can ever leave a service out for another reason. A blank says exactly what is known, and it matches what the header already says about missing values.

The other half of the work is the duplication. Both lookups build `props` and `nestedProps` from their field set, wait on the `DocIds`, and turn each document into a map under a new `ModelKey`. The two copies differ in the field set and in the member type that the IP callback slips in. Since the completeness rule has to hold for both, I would rather have one `readStoredFields` that produces the rows than two callbacks that must be kept in step.

The index alignment matters here: `values[i]` belongs to `nestedProps[i]` and is stored under `props[i]`. Keeping both lists inside `readStoredFields` means the pairing is set up and consumed in the same place. `getQuery` only needs the property names as projections, so it can take the field set and derive them itself, which removes the need for callers to hold a `props` list. The first nested name is still the only one read.

I leave the construction of the filter expressions in the two callers. One side works with `Expression.BaseBinaryExpression` and the other with `Expression.AndExpression`, and both are handed to `runQueryForLargeFilter`. Passing the resulting future to the shared method avoids inventing a common type for them. The shared method declares `throws Exception` because it is called inside the existing try blocks, so a failed search still reaches the same catch. One small shift is that a field with no nested name now fails after the search has been started rather than before it, but inside the same try.

For IPs, the member type moves out of the callback into a loop over the finished rows. It was taken from the document's object type, and the key is built from that same value, so reading it back from the key should give the same name. That loop is also the natural spot for `addMissingFields`. I do not create rows for IPs the search leaves out: the IP filter is an and-expression, so it may well exclude some references on purpose, and a blank row for those would be a new result nobody asked for.

Virtual members keep the same principle. The loop already writes a row for every key it is given, and that stays; I only widen what is in the row. `getVirtualMemberInfoFor` on its own still returns stored properties only, since computed fields are not its subject. The one caller I know of builds the service from a single export type and returns the result of `getInfoForVirtualMembers` directly, so it sees the same members with possibly more keys. Code that tests `containsKey` to detect a missing tor or pod count would notice the difference, and that is the point of the change.

A test should pin down the key set of the rows rather than only values. With name stored and memberType, tor and podCount computed, I would assert that a VM without a tor, a service missing from the stored result and a physical IP all have exactly those four keys, with "" where nothing is known. Alongside that, real values such as "3" for a pod count must survive the filling, and an IP the search does not return must still have no row.

@@ -5,8 +5,8 @@
  * fields. For virtual members, stored properties are queried first and computed fields (pod count,
  * tor device names, member type) are then merged into the same maps. Physical IPs take a single
  * query. Each query text is built from one key, and the full key set goes separately to
- * ExportQueryHelper.runQueryForLargeFilter. Multiple values are joined with "-", and a missing
- * value becomes an empty string.
+ * ExportQueryHelper.runQueryForLargeFilter. Multiple values are joined with "-". Every finished
+ * row holds every requested field, stored or computed, and a missing value is an empty string.
  */
 package com.pelvanix.plan.service;
 
@@ -158,31 +158,18 @@
    * @param memberKeys virtual member keys
    */
   public Map<ModelKey, Map<String, String>> getVirtualMemberInfoFor(Set<String> memberKeys) {
-    Map<ModelKey, Map<String, String>> memberInfoMap = new HashMap<>();
-
     // A null or empty key set returns an empty map without querying.
     if (NullOrEmpty.isTrue(memberKeys)) {
-      return memberInfoMap;
+      return new HashMap<>();
     }
 
     try {
-      // props and nestedProps stay index-aligned: values[i] in the callback comes from
-      // nestedProps[i] and is stored under props[i]. Only the first nested name of each field is
-      // projected.
-      List<String> props = new ArrayList<>(microSegProps.size());
-      List<String> nestedProps = new ArrayList<>(microSegProps.size());
-
-      for (AppExportContents.ExportFields.FieldDetails fd : microSegProps) {
-        props.add(fd.getPropertyName());
-        nestedProps.add(fd.getPropertyNestedName(0));
-      }
-
       // The query text is built from one arbitrary key, and the expression with every key is
       // passed separately for the actual filtering.
       Expression.BaseBinaryExpression expression =
           ExportQueryHelper.getVmMkInExpression(new HashSet<>(Arrays.asList(memberKeys.iterator().next())), resourceManager);
       String query1 = getQuery(ObjectType.MICRO_SEG_ENDPOINT,
-          expression.toQueryStr(), new ArrayList<>(props));
+          expression.toQueryStr(), microSegProps);
       Expression.BaseBinaryExpression allKeyExpression =
           ExportQueryHelper.getVmMkInExpression(memberKeys, resourceManager);
 
@@ -190,18 +177,7 @@
           ExportQueryHelper.runQueryForLargeFilter(customerId, query1,
               allKeyExpression, resourceManager, searchUtils);
 
-      // get() blocks until the search finishes; a failure surfaces here and goes to the catch
-      // below.
-      DocIds elements = SearchUtils.queryResultToDocIds(queryResult).get();
-      elements.docIdFieldsIter(
-          nestedProps,
-          (idx, cid, ot, oid, ts, name, values) -> {
-            ModelKey mk = new ModelKey(cid, ot, oid, false);
-            Map<String, String> appDetails = getCombinedFieldValue(props, values);
-            memberInfoMap.put(mk, appDetails);
-            return true;
-          });
-      return memberInfoMap;
+      return readStoredFields(queryResult, microSegProps);
     } catch (Exception e) {
       logger.error("Error in fetching info for virtual members of apps", e);
       throw Throwables.propagate(e);
@@ -262,7 +238,7 @@
         appNetworkDataService.getNetworkTorDataForVms(customerId, vcenterVM, null) : HashMultimap.create();
 
     // Loops over all member keys, not just those the stored query found, so a member missing from
-    // memberInfo gets a new map with only its computed fields.
+    // memberInfo gets a new map in which its stored fields are blank.
     for (String mkStr : memberKeys) {
       ModelKey mk = new ModelKey(mkStr);
       // add existing attribute obtained from DB
@@ -271,7 +247,7 @@
       // add computed fields
       if (shouldExportPodCount && podCount.containsKey(mk)) {
         // For example, a service with 3 pods gets "podCount" -> "3"; members without a count get
-        // no podCount entry.
+        // a blank podCount below.
         details.put(POD_COUNT_COMPUTED_FIELD, podCount.get(mk).toString());
       }
       if (shouldExportTor && vmToDeviceNameMap.containsKey(mk)) {
@@ -285,6 +261,9 @@
         details.put(MEMBER_TYPE_EXPORT_FIELD_NAME, ObjectType.valueOf(mk.getObjectType()).name());
       }
 
+      // Whatever was requested but not found for this member becomes an empty string.
+      addMissingFields(details, microSegProps);
+
       // Map updated with computed fields .
       memberInfo.put(mk, details);
     }
@@ -298,49 +277,34 @@
    * @param ipRefs physical ip references
    */
   public Map<ModelKey, Map<String, String>> getPhysicalIpInfoForApp(Set<ReferenceDO> ipRefs) {
-    Map<ModelKey, Map<String, String>> results = new HashMap<>();
-
     if (NullOrEmpty.isTrue(ipRefs)) {
-      return results;
+      return new HashMap<>();
     }
 
     // Duplicate model keys among the references collapse into one key here.
     Set<String> ipMks = ipRefs.stream().map(ref -> ref.getModelKey()).collect(Collectors.toSet());
     try {
-      // Same index alignment as for virtual members: values[i] is stored under props[i].
-      List<String> props = new ArrayList<>(ipComputedFields.size());
-      List<String> nestedProps = new ArrayList<>(ipComputedFields.size());
-
-      for (AppExportContents.ExportFields.FieldDetails fd : ipComputedFields) {
-        props.add(fd.getPropertyName());
-        nestedProps.add(fd.getPropertyNestedName(0));
-      }
-
       // The query is built with a single key; the filter with all keys is passed separately
       Expression.AndExpression expression =
           ExportQueryHelper.getPhysicalIpInExpression(new HashSet<>(Arrays.asList(ipMks.iterator().next())), resourceManager);
       String query = getQuery(ObjectType.ENDPOINT_IP_ENTITY,
-          expression.toQueryStr(), new ArrayList<>(props));
+          expression.toQueryStr(), ipComputedFields);
       Expression.AndExpression allKeyExpression =
           ExportQueryHelper.getPhysicalIpInExpression(ipMks, resourceManager);
 
       ListenableFuture<SearchUtils.QueryResult> queryResult =
           ExportQueryHelper.runQueryForLargeFilter(customerId, query, allKeyExpression, resourceManager, searchUtils);
 
-      DocIds elements = SearchUtils.queryResultToDocIds(queryResult).get();
-      elements.docIdFieldsIter(
-          nestedProps,
-          (idx, cid, ot, oid, ts, name, values) -> {
-            ModelKey mk = new ModelKey(cid, ot, oid, false);
-            Map<String, String> appDetails = getCombinedFieldValue(props, values);
-            // Unlike virtual members, IPs have no separate computed step, so member type is added
-            // inside the result loop, taken from the document's object type.
-            if (computedPropNames.contains(MEMBER_TYPE_EXPORT_FIELD_NAME)) {
-              appDetails.put(MEMBER_TYPE_EXPORT_FIELD_NAME, ObjectType.valueOf(ot).name());
-            }
-            results.put(mk, appDetails);
-            return true;
-          });
+      Map<ModelKey, Map<String, String>> results = readStoredFields(queryResult, ipComputedFields);
+      // Unlike virtual members, IPs have no separate computed step, so member type is added here,
+      // taken from the key's object type. Other computed fields are left blank for IPs.
+      for (Map.Entry<ModelKey, Map<String, String>> result : results.entrySet()) {
+        Map<String, String> details = result.getValue();
+        if (computedPropNames.contains(MEMBER_TYPE_EXPORT_FIELD_NAME)) {
+          details.put(MEMBER_TYPE_EXPORT_FIELD_NAME, ObjectType.valueOf(result.getKey().getObjectType()).name());
+        }
+        addMissingFields(details, ipComputedFields);
+      }
       return results;
     } catch (Exception e) {
       // Logs how many references were requested, then rethrows unchecked.
@@ -429,10 +393,55 @@
   }
 
   /**
-   * Builds a query that projects the given properties and leaves the second list null, unlike the
-   * pod-count query.
-   */
-  private String getQuery(ObjectType objectType, String expression, List<String> projections) {
+   * Reads the given stored fields of every document found into one row per member. Blocks until
+   * the search finishes; a failed search surfaces here.
+   */
+  private Map<ModelKey, Map<String, String>> readStoredFields(
+      ListenableFuture<SearchUtils.QueryResult> queryResult,
+      Set<AppExportContents.ExportFields.FieldDetails> fields) throws Exception {
+    // props and nestedProps stay index-aligned: values[i] in the callback comes from
+    // nestedProps[i] and is stored under props[i]. Only the first nested name of each field is
+    // read.
+    List<String> props = new ArrayList<>(fields.size());
+    List<String> nestedProps = new ArrayList<>(fields.size());
+    for (AppExportContents.ExportFields.FieldDetails fd : fields) {
+      props.add(fd.getPropertyName());
+      nestedProps.add(fd.getPropertyNestedName(0));
+    }
+
+    Map<ModelKey, Map<String, String>> rows = new HashMap<>();
+    DocIds elements = SearchUtils.queryResultToDocIds(queryResult).get();
+    elements.docIdFieldsIter(
+        nestedProps,
+        (idx, cid, ot, oid, ts, name, values) -> {
+          rows.put(new ModelKey(cid, ot, oid, false), getCombinedFieldValue(props, values));
+          return true;
+        });
+    return rows;
+  }
+
+  /**
+   * Puts an empty string under each requested field, stored or computed, that the row lacks.
+   * Values already in the row are kept.
+   */
+  private void addMissingFields(
+      Map<String, String> row, Set<AppExportContents.ExportFields.FieldDetails> storedFields) {
+    for (AppExportContents.ExportFields.FieldDetails fd : storedFields) {
+      row.putIfAbsent(fd.getPropertyName(), "");
+    }
+    for (String computedPropName : computedPropNames) {
+      row.putIfAbsent(computedPropName, "");
+    }
+  }
+
+  /**
+   * Builds a query that projects the property names of the given fields and leaves the second list
+   * null, unlike the pod-count query.
+   */
+  private String getQuery(
+      ObjectType objectType, String expression, Set<AppExportContents.ExportFields.FieldDetails> fields) {
+    List<String> projections =
+        fields.stream().map(fd -> fd.getPropertyName()).collect(Collectors.toList());
     return new Query(
         projections,
         null,
